A request that fails on a momentary connection problem gives up at once today: any failure of the manager call ends in a code 500 error, and since an AsyncTask runs only once, callers have to build and queue a fresh request object themselves to try again. Requests should be able to opt in to a bounded number of further attempts with a pause between them. Server, OAuth and parsing errors must still be reported straight away. Callers should be told when a retry starts and how many retries a finished request used. Requests that do not opt in behave exactly as now.

At present doInBackground makes exactly one attempt. It runs the optional action before the request, picks one of the three manager calls depending on mOldInterface and mWithToken, and hands the string to parseResponse. Any exception turns into a response. A ServerException keeps its own code, an OAuthException becomes -2000, and everything else becomes 500 with the network_connect_error text. That last branch is where dropped connections, timeouts and other I/O trouble from the manager end up, and those are exactly the failures that often succeed a second later. Because the task can execute only once, a subclass cannot simply call execute again. A caller who wants another try has to construct a whole new request, queue its parameters and headers again, and reattach the progress component. So a retry belongs inside the background work itself, where the URL, parameters and headers are already in hand.

I make retries opt in. A new setRetryPolicy(maxRetries, delayMillis) stores how many extra attempts may follow the first and how long to pause before each one. mMaxRetryCount defaults to 0, so the loop condition is false after the first attempt and every existing request keeps its single attempt and its present result. The delay defaults to a new constant of 1000 milliseconds. Negative values throw IllegalArgumentException, which matches how setProgressComponent rejects a null. Calling the setter after the task has left Status.PENDING throws IllegalStateException. The policy is read on the background thread, and fields set before execute are safely visible there, but a change made mid-run would only partly take effect.

The hard part is deciding which failures count as transient. The catch-all branch receives more than network errors. It also catches a runtime exception from the action before the request, and any unchecked exception that parseResponse throws on malformed data. Retrying a parse failure only fetches the same bad payload again, and a failing action is a bug in the subclass, not a network problem. So I move the attempt into a private executeAttempt method and track a local inManagerCall flag. The flag turns true just before the manager call and false again just before parseResponse. Only when the generic catch fires while that flag is true does mLastAttemptRetriable become true. ServerException and OAuthException are never retried. A ServerException means the server answered, and an OAuth failure needs a new token rather than a repeat. The response codes and messages for every branch stay as they are, so the last attempt's response is what onPostExecute sees, with the same 500, -2000 or server code as today.

I also considered retrying on any response whose code is 500. That would be simpler, because doInBackground could just look at the returned ResponseBase. But it would also catch the action and parse failures described above, and a ServerException that happens to carry code 500 from the server. Tracking the stage of the failure inside the try block tells a failed manager call apart from those cases without changing the response model.

The action before the request needs care. Its purpose, according to its own comment, is to set parameters that change from one request to the next. If I reran it before every retry it would add parameters again. addPostParameter keeps a changed value as a second parameter of the same name, so a retry would send duplicate names with different values. So the action runs with the first attempt only, and retries reuse what it already put into mParams and mHeaders. I pass a boolean into executeAttempt for this, and I correct the comment on setActionBeforeRequest. It now says the runnable runs before the first manager call only, and that its failure is still reported as code 500 but is not retried.

Cancellation has to cut the loop short. waitBeforeRetry checks isCancelled before and after sleeping. onWaitProgressCancel and clearRequestFromCache both call cancel(true), which interrupts the worker thread. That interrupt makes Thread.sleep throw InterruptedException. I restore the interrupt flag and return false, so the loop breaks and doInBackground returns the last error response. AsyncTask then calls onCancelled instead of onPostExecute, so the watcher gets no error after a cancel, just as now. A cancel that lands during a manager call simply lets that call finish or fail. The isCancelled check before the next sleep then stops any further attempt.

To tell callers about retries I use the task's Progress type, which is already declared as Integer and has gone unused until now. Before each extra attempt doInBackground increments mRetryCount and calls publishProgress with it. onProgressUpdate, which runs on the UI thread, forwards the number to an optional RetryListener along with mMaxRetryCount. I keep this as a separate interface with its own setter rather than a new method on RequestWatcher. Adding a method to RequestWatcher would break every existing implementation of it. publishProgress delivers asynchronously, so the listener may hear about an attempt that has already begun. The comment in onProgressUpdate says the value is the number of the extra attempt about to start, which is close enough for a progress label.

After the request finishes, getRetryCount reports how many extra attempts were made, so an OnRequestError handler can tell a first-try failure from an exhausted retry budget. mRetryCount is written only by the background thread. I mark it volatile so that a read on the UI thread in the middle of a request sees a current value. The increment is safe because there is a single writer. mLastAttemptRetriable is touched only on the background thread and needs nothing more.

Take a request with maxRetries 2 and delayMillis 1000, whose manager call throws an I/O exception twice and then returns valid JSON. Under the present lines the first exception lands in the generic catch. The watcher receives OnRequestError with code 500 and the network_connect_error text, and getResponse holds that error. Under the new lines the first attempt is marked retriable. The worker sleeps one second, sets mRetryCount to 1, publishes 1, and fails again. It sleeps again, sets the count to 2, publishes 2, and the third call succeeds. parseResponse produces a successful response and the watcher gets OnRequestSuccess. The listener is told (1, 2) and then (2, 2), and getRetryCount returns 2.

With the same policy, suppose instead parseResponse throws a ServerException whose code is 401. Today that gives a response of 401 with serverResponseError. With the new lines it gives exactly the same response. inManagerCall is already false, the ServerException branch does not set the retriable flag, and the loop never starts. If the same request has no retry policy at all and the manager throws, both versions give code 500 after one attempt.

The header comment of the file describes doInBackground as picking a manager call, parsing and turning exceptions into responses. I extend that sentence to mention the optional retry of a failed manager call and its announcement through onProgressUpdate, so the overview stays accurate. The comment on the catch blocks still holds: each attempt maps exceptions the same way, and doInBackground returns the last attempt's result.

A test should cover several cases. It should pin that a manager failure with no policy still yields one attempt and code 500. It should check that with a policy of n the manager is called at most n plus 1 times, and that the run stops as soon as an attempt succeeds. It should confirm that ServerException, OAuthException, an exception from the action and an unchecked exception from parseResponse each cause exactly one attempt. The action should run once even when retries happen. Cancelling during the delay should end the loop and produce onCancelled and no watcher error. setRetryPolicy should reject negative values and any call after execute. Finally, the listener should receive attempt numbers 1 through n on the UI thread, and getRetryCount should match.

@@ -3,7 +3,9 @@
  * supplies the request manager and the JSON parser and queues parameters and headers. It then
  * starts the task with doNormalRequest, doTokenRequest or the deprecated doOldRequest, each of
  * which first checks for a network. doInBackground picks one of three manager calls, parses the
- * returned string and turns exceptions into error responses; onPostExecute ends the optional
+ * returned string and turns exceptions into error responses; when a retry policy is set, a
+ * failed manager call is tried again after a pause and each retry is announced through
+ * onProgressUpdate to an optional RetryListener. onPostExecute ends the optional
  * progress indicator, stores the response and calls the watcher. Each constructed request is also
  * put in a static list, which clearRequestFromCache uses to cancel requests by activity tag.
  */
@@ -38,6 +40,8 @@
 		implements WaitProgressable.OnWaitProgressCancelListener {
 	// constants
 	private static final String LOG_TAG = AsyncRequestBase.class.getName();
+	/** Pause before each extra attempt unless setRetryPolicy chooses another. */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
 	protected Context mContext;
 	protected ResponseBase mResponse;
@@ -75,6 +79,14 @@
 		 * only when the context is an Activity.
 		 */
 		public void OnRequestSuccess(AsyncRequestBase request, ResponseBase response) throws JSONException;
+	}
+
+	/**
+	 * Optional; told on the UI thread each time a request whose manager call failed is tried
+	 * again. attempt counts the extra attempts from 1 up to maxRetries.
+	 */
+	public interface RetryListener {
+		public void OnRequestRetry(AsyncRequestBase request, int attempt, int maxRetries);
 	}
 
 	protected RequestWatcher mRequestWatcher;
@@ -88,6 +100,15 @@
 	 * set.
 	 */
 	private boolean mWithToken;
+	/** How many extra attempts may follow a failed manager call; 0 keeps a single attempt. */
+	private int mMaxRetryCount = 0;
+	/** Pause before each extra attempt, in milliseconds. */
+	private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	/** Extra attempts made so far; written only on the background thread. */
+	private volatile int mRetryCount = 0;
+	/** Set by each attempt; true only when the manager call itself threw. */
+	private boolean mLastAttemptRetriable;
+	private RetryListener mRetryListener;
 
 	public AsyncRequestBase(Context context, String activityTag, RequestWatcher requestWatcher) {
 		mContext = context;
@@ -116,6 +137,34 @@
 		mEndProgressAtPostExecute = end;
 	}
 
+	/**
+	 * Lets the request try again up to maxRetries more times, pausing delayMillis before each try.
+	 * Only an exception thrown by the manager call itself, other than ServerException and
+	 * OAuthException, is retried; server, OAuth, parse and action errors are reported at once.
+	 * Must be called before the request starts.
+	 */
+	public void setRetryPolicy(int maxRetries, long delayMillis) {
+		if (maxRetries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException();
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("AsyncRequestBase: retry policy set after start");
+		}
+		mMaxRetryCount = maxRetries;
+		mRetryDelayMillis = delayMillis;
+	}
+
+	public void setRetryListener(RetryListener listener) {
+		mRetryListener = listener;
+	}
+
+	/**
+	 * Number of extra attempts this request has made; 0 when the first attempt settled it.
+	 */
+	public int getRetryCount() {
+		return mRetryCount;
+	}
+
 	public void setProgressComponent(WaitProgressable progress) {
 		setProgressComponent(progress, true);
 	}
@@ -142,7 +191,8 @@
 	 */
 	protected void setActionBeforeRequest(Runnable runnable) {
 		// The runnable runs on the background thread at the start of doInBackground, before the
-		// manager call; a runtime exception from it is reported as code 500.
+		// first manager call only; retries reuse the parameters it set. A runtime exception from
+		// it is reported as code 500 and is not retried.
 		mActionBeforeRequest = runnable;
 	}
 
@@ -190,6 +240,14 @@
 
 		if (mProgressComponent != null) {
 			mProgressComponent.startProgress();
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Each value is the number of the extra attempt about to start.
+		if (mRetryListener != null && values != null && values.length > 0) {
+			mRetryListener.OnRequestRetry(this, values[0], mMaxRetryCount);
 		}
 	}
 
@@ -236,18 +294,58 @@
 
 	@Override
 	protected ResponseBase doInBackground(String... params) {
-		ResponseBase re;
 		// doRequest and doOldRequest always pass exactly one URL.
 		if (params == null || params.length != 1) {
 			throw new IllegalArgumentException("AsyncRequestBase: unknown url");
 		}
 		String url = params[0];
 
+		// The action before the request runs with the first attempt only: it adds parameters, and
+		// addPostParameter would keep a changed value as a second parameter of the same name.
+		ResponseBase re = executeAttempt(url, true);
+		while (mLastAttemptRetriable && mRetryCount < mMaxRetryCount) {
+			if (!waitBeforeRetry()) {
+				break;
+			}
+			mRetryCount++;
+			publishProgress(mRetryCount);
+			re = executeAttempt(url, false);
+		}
+		return re;
+	}
+
+	/**
+	 * Sleeps for the retry delay; false when the task was cancelled or interrupted meanwhile.
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		if (mRetryDelayMillis > 0) {
+			try {
+				Thread.sleep(mRetryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Makes one manager call and parses it, recording in mLastAttemptRetriable whether a failure
+	 * came from the manager call itself.
+	 */
+	private ResponseBase executeAttempt(String url, boolean runActionBeforeRequest) {
+		ResponseBase re;
+		boolean inManagerCall = false;
+		mLastAttemptRetriable = false;
 		try {
-			if (mActionBeforeRequest != null) {
+			if (runActionBeforeRequest && mActionBeforeRequest != null) {
 				mActionBeforeRequest.run();
 			}
 			String jsonStr;
+			inManagerCall = true;
 			// The old interface wins over the token flag.
 			if (mOldInterface) {
 				jsonStr = mRequestManager.doRequestOld(url, mParams, mHeaders);
@@ -258,6 +356,7 @@
 					jsonStr = mRequestManager.doRequestWithoutToken(url, mParams, mHeaders);
 				}
 			}
+			inManagerCall = false;
 			re = parseResponse(jsonStr);
 		} catch (ServerException e) {
 			// ServerException keeps its code, OAuthException maps to -2000 and any other exception
@@ -266,6 +365,9 @@
 		} catch (OAuthException e) {
 			re = new ResponseBase(-2000, mContext.getString(R.string.oauthError));
 		} catch (Exception e) {
+			// Only a failure inside the manager call is worth another attempt; action and parse
+			// failures would fail the same way again.
+			mLastAttemptRetriable = inManagerCall;
 			re = new ResponseBase(500, mContext.getString(R.string.network_connect_error));
 		}
 		return re;
